The store check-in screen builds its title and check-in details (check-in code, store code, store name) only once, when it is created. If a further launch reaches an instance that is already open, for example from a notification or a single-top start, it is ignored. The screen keeps showing the previous store's title and data. If the new launch carries no extras, the old values also survive. The screen should follow the latest launch: the title and details should be refreshed and the content reloaded for the new store. The new check-in should also survive the activity being recreated.

The screen reads its launch context in exactly one place. onCreate calls setupTitleFromIntent, which sets the title in one of two ways: from an extra whose key is decoded at run time, or from R.string.app_instance_title when that extra is absent. Then, when getIntent().getExtras() is not null, it copies checkInCode, storeCode and storeName out of the same intent. After that, setupViews and loadContent run against those fields. The class never overrides onNewIntent, so the platform's default applies: the new intent is handed over and dropped, and getIntent keeps returning the original one. That is probably also true of BaseDrawerActivity, although it still has to be checked.

There are two ways this goes wrong for a running instance. The obvious one is that a launch for a different store is invisible. The subtler one is inside setupTitleFromIntent itself: the fields are only assigned when the intent has extras. If that method ever ran again for an intent without extras, the previous store's codes would stay in the fields while the title fell back to the resource string. So the screen would be showing one thing and holding data for another.

Take an example. An instance is open with checkInCode "C1" and storeCode "S1", and a new intent arrives carrying "C2" and "S2". Today nothing changes: the title, the fields and whatever loadContent produced all still belong to S1. After the change, onNewIntent calls setIntent with the new intent and reruns setupTitleFromIntent. The fields become C2 and S2, the title comes from the new intent's title extra or the resource, and loadContent runs again. If the new intent has no extras at all, the fields become null and the title uses the resource string. Because null differs from "C1", the content is reloaded.

I reuse setupTitleFromIntent for the refresh rather than writing a second title path. The title key is produced by decryptChars from a fixed table. Duplicating that logic would mean a second copy of the table and of the key derivation. Calling the existing method after setIntent means getIntent, the local intent variable and the decoded lookups all see the new intent for free. The other things that method does are the same on every call: locking the drawer, hiding btn_drawerIcon, showing homeButton, colouring the action bar, the reflective title call with 26, and the isShowDeleteCard helper with true. Running them twice should be harmless. The isShowDeleteCard helper is resolved with a Context parameter and probably stores a flag, and writing the same value again changes nothing.

To remove the stale-field case, the three getStringExtra calls move into a small reader that takes the intent. It assigns all three fields, and it clears them all when it is given null. The branch in setupTitleFromIntent keeps its counter bump exactly where it is, in the branch with extras, and gains an else that clears the fields. On a fresh instance the fields are null before the first call anyway, so first launches behave exactly as before. The literal keys "checkInCode", "storeCode" and "storeName" become package-level constants with the same values. Callers that put these literals on their intents keep working, and the constants give them something to refer to. The decoded title keys stay exactly as they are.

onNewIntent does not rerun setupViews or the keyed static invoke. Those build and wire views that already exist, and calling them again would probably attach a second set of listeners or views. Only the data-dependent part is repeated: the title, the fields and loadContent.

Reloading is skipped when the check-in has not really changed. I compare the previous checkInCode and storeCode with the new ones using TextUtils.equals, which treats two nulls as equal. If both match, only the title and fields are refreshed. So a relaunch that merely brings the same check-in forward, perhaps with a corrected store name, does not throw away loaded content. storeName is deliberately left out of the comparison, because it is display text and not identity.

The static backgroundTask needs attention. It is shared by every instance and is probably started by loadContent. If a task started for S1 is still running when S2 arrives, its result would land on a screen that now represents S2. So, before reloading for a different check-in, a task whose status is not FINISHED is cancelled with cancel(true). I do not set the field to null, because other code may test it and loadContent probably reassigns it anyway. searchResultCount is reset to 0, its initial value, since it probably describes results for the previous store. hintText, extraBinderCount and descriptionState are left alone because nothing here shows what they depend on.

The new check-in must survive recreation as well, for example after a rotation or after the process is killed in the background. Whether the platform hands the replaced intent or the original one to the recreated activity is not something I want to rely on. Instead, onSaveInstanceState stores getIntent() as a Parcelable, but only when onNewIntent has actually replaced the launch intent. An untouched launch intent does not need saving, and storing every intent would grow the saved state for no gain. In onCreate, before setupTitleFromIntent runs, a restore step looks for that entry. If it finds an Intent, it calls setIntent with it and marks the intent as replaced again, so a later save keeps it. After that, the title, the fields and loadContent all derive from it through the unchanged path. The state key is prefixed with the class name so it cannot collide with keys the base classes store.

Both overrides are declared public. Activity declares onNewIntent and onSaveInstanceState as protected, and a public override is valid whether or not BaseDrawerActivity has already widened them. This matches the public onCreate already in the file. No new imports are needed: Intent, Bundle, TextUtils and AsyncTask are all imported.

Several comments become false and need correcting. The field comment says the codes "stay null" unless extras are present; they are now reassigned on every run of setupTitleFromIntent. The comment before the extras branch claims a field stays null when its key is missing, and it now also has to explain the clearing. The backgroundTask comment should say it is cancelled when the screen switches to another check-in. The class overview should mention that a later launch to a running instance replaces the intent and reloads the screen.

Tests should pin down the following. A second intent with different codes replaces the fields, makes getIntent return it and triggers loadContent. A second intent with the same check-in code and store code refreshes the fields without reloading. An intent without extras leaves all three fields null and uses the resource title. A still-running backgroundTask is cancelled on a switch but not on a same-check-in relaunch. After onNewIntent, a save-and-recreate cycle yields the new codes rather than the original launch's. A recreate without any onNewIntent stores nothing extra and behaves as today.

@@ -6,7 +6,9 @@
  * store code and store name extras are copied into fields. Several helpers are reached through
  * reflection; each resolved Method is cached in ConfigOptionsBuilder.methodCache under a fixed
  * integer key, and later calls reuse it. The static counter pairs are shared by every instance and
- * are advanced modulo 128 as methods run.
+ * are advanced modulo 128 as methods run. A later launch delivered to a running instance replaces
+ * its intent, refreshes the title and check-in fields and reloads the content for a different
+ * check-in; that intent is kept across recreation through the saved instance state.
  */
 package o;
 
@@ -47,7 +49,8 @@
 
     /**
      * Static, so it is shared by every instance of the activity and is not tied to the lifetime of
-     * any one of them.
+     * any one of them. A relaunch for a different check-in cancels it if it is still running,
+     * since its result would belong to the previous store.
      */
     public static AsyncTask<?,?,?> backgroundTask;
 
@@ -73,12 +76,32 @@
     private static int keyOffset;
 
     /**
-     * Filled from intent extras in setupTitleFromIntent only when the intent carries extras;
-     * otherwise they stay null.
+     * checkInCode, storeCode and storeName are set from the intent's extras each time
+     * setupTitleFromIntent runs, and are null when the intent carries no extras or lacks their key.
      */
     String checkInCode, storeCode, storeName, hintText;
     int extraBinderCount,
             searchResultCount;
+
+    /**
+     * Keys of the check-in extras read by setupTitleFromIntent; callers that start this screen
+     * put the same literal keys on their intents.
+     */
+    static final String EXTRA_CHECK_IN_CODE = "checkInCode";
+    static final String EXTRA_STORE_CODE = "storeCode";
+    static final String EXTRA_STORE_NAME = "storeName";
+
+    /**
+     * Key under which onSaveInstanceState keeps an intent delivered through onNewIntent, so a
+     * recreated activity shows that check-in rather than the one it was first started with.
+     */
+    private static final String STATE_RELAUNCH_INTENT = "o.StoreCheckInListActivity.relaunchIntent";
+
+    /**
+     * True once onNewIntent, or a restore of its saved intent, has replaced the launch intent;
+     * only then is the intent written to the instance state.
+     */
+    private boolean intentReplaced;
 
     // Decodes an encrypted char array into outHolder[0]: every char is shifted by keyLen and mapped
     // through a reflectively resolved transform, then the result is optionally rotated and reordered.
@@ -388,6 +411,9 @@
         // Index 0 places the content beneath any children frameLayout already holds, so those
         // children draw on top of it.
         frameLayout.addView(contentView, 0);
+        // A check-in delivered through onNewIntent is saved with the instance state; putting it
+        // back before setupTitleFromIntent makes the title and fields come from it again.
+        restoreRelaunchIntent(savedInstanceState);
         // Runs first so checkInCode, storeCode and storeName are already set when setupViews and
         // loadContent run.
         setupTitleFromIntent();
@@ -400,6 +426,31 @@
         int plusState = stateB + 95;
         stateA = plusState % 128;
         int oddCheck = plusState % 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent that replaced the launch intent is kept; an untouched launch intent is
+        // handed back by the platform when the activity is recreated.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Makes an intent saved by onSaveInstanceState the current intent again, so everything that
+     * reads getIntent during onCreate sees the check-in that was on screen before recreation.
+     */
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        if (saved instanceof Intent) {
+            setIntent((Intent) saved);
+            intentReplaced = true;
+        }
     }
 
     private void setupTitleFromIntent() {
@@ -476,16 +527,17 @@
                 );
             }
 
-            // intent here is the same object getIntent returned at 333; a field stays null when
-            // its own key is absent from the extras.
+            // intent here is the same object getIntent returned at 333; a field is null when its
+            // own key is absent from the extras, and all three are cleared when there are no
+            // extras, so a relaunch without them does not keep the previous store's values.
             if (getIntent().getExtras() != null) {
                 int bump = stateA + 37;
                 stateB = bump % 128;
                 int check = bump % 2;
 
-                checkInCode = intent.getStringExtra("checkInCode");
-                storeCode = intent.getStringExtra("storeCode");
-                storeName = intent.getStringExtra("storeName");
+                readCheckInExtras(intent);
+            } else {
+                readCheckInExtras(null);
             }
 
             // Passes the "isShowDeleteCard" flag to a reflectively resolved helper.
@@ -521,6 +573,69 @@
         }
     }
 
+    /**
+     * Copies the check-in extras from source into their fields, or clears all three when source is
+     * null. A key absent from source leaves its field null.
+     */
+    private void readCheckInExtras(Intent source) {
+        if (source == null) {
+            checkInCode = null;
+            storeCode = null;
+            storeName = null;
+            return;
+        }
+        checkInCode = source.getStringExtra(EXTRA_CHECK_IN_CODE);
+        storeCode = source.getStringExtra(EXTRA_STORE_CODE);
+        storeName = source.getStringExtra(EXTRA_STORE_NAME);
+    }
+
+    /**
+     * Called when a launch reaches this already running instance, for example a single-top start.
+     * The new intent replaces the old one, so getIntent, the title and the check-in fields all
+     * follow it; the content is reloaded only when the check-in itself changed.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+
+        String previousCheckIn = checkInCode;
+        String previousStore = storeCode;
+
+        setIntent(newIntent);
+        intentReplaced = true;
+        // Rebuilds the title and the three fields from the new intent; the drawer lock, button
+        // visibility and action bar settings it also applies are the same as on first launch.
+        // setupViews and the keyed invoke are not repeated, since the views already exist.
+        setupTitleFromIntent();
+
+        if (isSameCheckIn(previousCheckIn, previousStore)) {
+            return;
+        }
+        discardPreviousCheckIn();
+        loadContent();
+    }
+
+    /**
+     * True when the current check-in and store codes equal the given ones, two nulls counting as
+     * equal. The store name is display text and is not compared.
+     */
+    private boolean isSameCheckIn(String previousCheckIn, String previousStore) {
+        return TextUtils.equals(previousCheckIn, checkInCode)
+                && TextUtils.equals(previousStore, storeCode);
+    }
+
+    /**
+     * Drops what belongs to the check-in that was on screen before a relaunch: the shared
+     * background task, if it is still running, and the search result count.
+     */
+    private void discardPreviousCheckIn() {
+        AsyncTask<?, ?, ?> running = backgroundTask;
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+            running.cancel(true);
+        }
+        searchResultCount = 0;
+    }
+
     // Members the screen's piece calls that it does not hold; their bodies are lost from this source.
     @Override
     public void onClick(View view) {
